Opening the preview server's address in a browser gives "404 Not Found". Any request for a folder does the same, because only regular files are served. A folder request should serve the folder's index.html, or index.htm when there is no index.html. If the folder has neither, it should get a simple page listing its entries, so the generated output can be browsed. A folder path without a trailing slash should be redirected to the same path with one, keeping any query string, so relative links inside an index page resolve.

The handler in FileHandler maps the decoded request path onto the root with new File(rootDir, path).getCanonicalFile() and refuses anything that isUnderRoot rejects. Any other target that is not a regular file gets a 404. That last check, !file.isFile(), treats a directory exactly like a missing file. So a request for "/" resolves to rootDir itself and passes isUnderRoot, because the file equals rootDir. It then fails isFile and the client receives the text "404 Not Found" followed by a newline. The same happens for every subfolder of the generated site.

For a preview server this is the most visible gap. The address the class documentation itself names, http://127.0.0.1:port/, is a dead end. Anyone who types the address by hand, or strips the page name from a URL, gets an error instead of the site. The generator is started as new NanoHTTPD(port, html_dir, "EmwebParser"), so the root is a folder of generated pages. Those pages are meant to be navigated, and a folder request should lead somewhere useful.

The behaviour I want follows what ordinary web servers do. A directory request first looks for an index page, trying index.html and then index.htm, since the class already treats both extensions as HTML. When an index exists it is served through the same path as any other file. That matters because EmwebParser must still strip the EMWEB_ markup from it, and contentType must still label it. I achieve this by swapping file for the index and letting the code below run unchanged. The isFile check, the readAllBytes, the EmwebParser.handles test on the lower-cased name and the Content-Type header all apply to "index.html" as they would to a direct request. The two index names go into a small static array on the outer class so the order is stated in one place.

I look the index up with getCanonicalFile and check it again with isUnderRoot. This is the same rule the handler already applies to every requested file, so an index reached through a link resolves by the same standard as a direct request. It is not a new policy. It only keeps the existing one intact for the new way a file can be reached.

When there is no index, a listing is more helpful than a 404, because the generated tree can then be explored. The listing is built as HTML into a StringBuilder. The entries come from listFiles, sorted with Arrays.sort. That uses File's natural ordering, which is good enough for a preview and needs only the new java.util.Arrays import. listFiles can return null when the folder cannot be read, and I treat that as an empty folder rather than failing the request. Subfolders are shown with a trailing slash so their links land on a directory path directly and skip the redirect. A "../" link is offered everywhere except at the root. Because dir comes from the canonical file, comparing it with rootDir by equals is reliable.

File names in the listing have to survive two contexts. Inside the link text they need HTML escaping of &, <, > and the double quote, or a name such as "a&b.html" would render wrongly. Inside the href they need percent-encoding, because a name containing a space, '#' or '?' would otherwise be read as a fragment or a query. I considered URLEncoder, but it is meant for form data and turns spaces into '+', which is wrong in a path. The java.net.URI constructors would parse a segment like "a:b" as a scheme. So I write a small encoder instead. It walks the UTF-8 bytes of the name, keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~', and writes every other byte as %XX. This matches the decoding side: getPath on the request URI decodes percent escapes as UTF-8, so a link produced this way maps back to the same file name.

The listing is sent as "text/html; charset=UTF-8" with its bytes encoded as UTF-8, and it declares the same charset in a meta tag. This deliberately differs from contentType, which announces the platform charset. That rule exists because the generator writes its files in that charset. The listing is not a generated file, and encoding it in UTF-8 keeps it consistent with the percent-encoded links regardless of platform. The response goes through the existing send, so the length header and the close of the body stream are handled as before.

The redirect is the third piece. A request for "/sub" that resolves to a directory must not serve the index directly. A browser would then resolve a relative link like "page.html" against "/" rather than "/sub/" and load the wrong file. So when the decoded path does not end with "/", the handler answers 301 with a Location header. The header holds the raw path plus "/", so any percent escapes the client sent stay as they were. If there was a raw query string it is appended after "?", so nothing the client asked for is lost. The body reuses sendText, giving "301 Moved Permanently" in the same plain-text form as the existing 403 and 404 answers. The root request "/" already ends with a slash, so it never redirects.

Here are two examples. Take a root holding index.html with an EMWEB_IF block and a folder "img" with no index. Under the present lines, GET / returns 404 with "404 Not Found". GET /img returns the same. Under the new lines, GET / returns 200 with the content of index.html, the EMWEB_ tags removed and the enclosed text kept, labelled text/html with the platform charset. GET /img returns 301 with Location "/img/". GET /img/ returns 200 with a listing that has a "../" link and one entry per image. A file named "my logo.png" is linked as "my%20logo.png" and shown as "my logo.png".

Requests that used to succeed are untouched. For a regular file, isDirectory is false, so the new block is skipped and the old flow runs exactly as before. The 403 branch still comes first, so a path leading outside the root is refused before any directory logic runs. The query string is still ignored when mapping to a file; it only travels along in the redirect. A request like "/a.html/" still resolves to the file, because canonicalisation drops the trailing separator. That is existing behaviour and I leave it alone.

One ordering question is whether index.html or index.htm wins when both exist. I take index.html first, following the array order, and the class documentation should say so. The documentation also has to describe folder requests now. Its first paragraph promises only that files are served, and "It is never stopped" stays as it is.

A test should pin down several cases. GET / with an index.html present returns 200 with the markup stripped. A folder with only index.htm serves that file. A folder without an index returns a listing whose links round-trip names containing spaces, '#' and non-ASCII characters. A directory path without a trailing slash returns 301, and its Location keeps the query string. A direct file request returns byte-for-byte what it returns today. A path escaping the root still gets 403 before any redirect or listing is considered.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,11 @@
  * A small HTTP server for the preview. It serves the files under a root folder on
  * http://127.0.0.1:port/ and is started by the constructor, which returns once it is listening.
  * It is never stopped.
+ *
+ * A request for a folder serves the folder's index.html, or index.htm when there is no
+ * index.html; a folder with neither gets a generated listing of its entries. A folder path
+ * without a trailing slash is redirected to the same path with one, keeping the query string,
+ * so relative links in the index resolve against the folder.
  *
  * The query string of a request is ignored when the path is mapped to a file, and paths that
  * lead outside the root are refused.
@@ -30,6 +36,9 @@
     private File rootDir;
     private String parserName;
 
+    /** The files served for a folder request, in order of preference. */
+    private static final String[] INDEX_NAMES = { "index.html", "index.htm" };
+
     /**
      * Binds 127.0.0.1:port and starts serving rootDir. Throws IOException when the port cannot be
      * listened on (for example when it is already in use) or the root cannot be resolved.
@@ -57,6 +66,18 @@
                     sendText(t, 403, "Forbidden");
                     return;
                 }
+                if (file.isDirectory()) {
+                    if (!path.endsWith("/")) {
+                        redirectToSlash(t);
+                        return;
+                    }
+                    File index = findIndex(file);
+                    if (index == null) {
+                        sendListing(t, path, file);
+                        return;
+                    }
+                    file = index;
+                }
                 if (!file.isFile()) {
                     sendText(t, 404, "Not Found");
                     return;
@@ -84,6 +105,51 @@
                 root += File.separator;
             }
             return file.getPath().startsWith(root);
+        }
+
+        private File findIndex(File dir) throws IOException {
+            for (String name : INDEX_NAMES) {
+                File index = new File(dir, name).getCanonicalFile();
+                if (index.isFile() && isUnderRoot(index)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
+        private void redirectToSlash(HttpExchange t) throws IOException {
+            String location = t.getRequestURI().getRawPath() + "/";
+            String query = t.getRequestURI().getRawQuery();
+            if (query != null) {
+                location += "?" + query;
+            }
+            t.getResponseHeaders().set("Location", location);
+            sendText(t, 301, "Moved Permanently");
+        }
+
+        private void sendListing(HttpExchange t, String path, File dir) throws IOException {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                entries = new File[0];
+            }
+            Arrays.sort(entries);
+            String title = "Index of " + escapeHtml(path);
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>")
+                    .append(title).append("</title></head>\n<body><h1>")
+                    .append(title).append("</h1>\n<ul>\n");
+            if (!dir.equals(rootDir)) {
+                html.append("<li><a href=\"../\">../</a></li>\n");
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                String suffix = entry.isDirectory() ? "/" : "";
+                html.append("<li><a href=\"").append(encodePathSegment(name)).append(suffix)
+                        .append("\">").append(escapeHtml(name + suffix)).append("</a></li>\n");
+            }
+            html.append("</ul></body></html>\n");
+            t.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            send(t, 200, html.toString().getBytes("UTF-8"));
         }
 
         private void sendText(HttpExchange t, int code, String text) throws IOException {
@@ -116,6 +182,39 @@
         return "application/octet-stream";
     }
 
+    private static String escapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Percent-encodes a file name for use as one path segment of a link, over its UTF-8 bytes,
+     * which is how the request path is decoded again.
+     */
+    private static String encodePathSegment(String name) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes("UTF-8")) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Turns the server-side markup of the generated pages into plain HTML and JavaScript:
      * <ul>
